The search screen shows the same rows as the readable-works list, each with a download button, but the tests only check what a search finds. Nobody taps a download button on a search result. So a broken download, a missing count update, a reader that never opens, or a trackless work that quietly starts a download from the search screen would all go unnoticed. Please add coverage so that a search result behaves like a list row: it downloads the track, opens the reader afterwards, and refuses a work that has no track.

Every test now has to type a query and press the search button in the same two steps. That repetition should go as well.

The class header says each row's download button drives the app-wide DownloadManager, and the list tests cover that lifecycle closely. downloadsTheTrackThenOpensTheReader taps a row on KeDuActivity, waits for the local file, checks that work 1's stored downloadCount rose by one, and taps again to get a ReadPoemActivity intent carrying the work under Const.KEY. aWorkWithoutTrackCannotBeDownloaded inserts a trackless work, taps it and waits for the toast 无法下载背景音乐. Both tests open only KeDuActivity.

The search screen gets much thinner coverage. searchFindsWorksByAuthorAndRefusesAnEmptyQuery searches for 李白, expects exactly one result, 静夜思, and reads the 文:李白 label from its row. aRefusedSearchLeavesTheLastOneToPageOn checks paging after a refused query. Neither test touches the download button on a search result.

Those rows clearly have that button. The row helper finds a row by its R.id.title and returns the row's R.id.btnDownLoad, and the author test takes getParent() of that button to reach the 文 label. So a search row carries the same button and the same DownloadViewHolder tag that bean reads. Whatever the button does on that screen goes untested.

The gap matters because the search screen is a separate activity with its own adapter, a.mAdapter. Its wiring to DownloadManager and to ReadPoemActivity could break independently of the list's wiring.

I plan two new cases that mirror the list tests on SearchKdzpActivity. They are the cases a user would meet first: a normal work downloads and then opens, and a trackless work only toasts. I am not porting the stop/resume and error cases. Those exercise DownloadManager's state machine, which is the same singleton whichever screen taps the button. The list tests already pin those states, and repeating them would add length without new coverage.

The first case opens the search screen, searches 李白 and waits until the adapter holds exactly one result. It takes the 静夜思 button and records work 1's downloadCount, as the list test does. It deletes any leftover local file for bean(btn).getFileName(), the same guard aFailedDownloadStartsAgainOnTheNextTap uses, so that the first tap downloads instead of opening the reader. Then it taps, waits for hasLocalFile and checks the count is one higher. A second tap must start ReadPoemActivity with a KeDuBean titled 静夜思 under Const.KEY.

The file guard matters more here than in the list test. The list test downloads the same 静夜思 track, and test order is not fixed, so its file may already exist when the search test runs. noDownloads only removes download records. Nothing in this class deletes the 静夜思 file, so the explicit delete keeps the test independent of run order.

The second case inserts a trackless work named 无声 under a fresh author, "作者" plus System.nanoTime(), following aRefusedSearchLeavesTheLastOneToPageOn. Searching that author should then give exactly one result, whatever else the table holds. The test taps the work, waits for the toast 无法下载背景音乐 and asserts that no activity was started.

It removes the work in finally, as the other inserting tests do, so the seeded count stays three for the list tests. Searching by the work's own author rather than by its title avoids assuming that search also matches titles. The existing tests only show that it matches authors.

Each search test currently repeats two steps: setText on R.id.search, then click on R.id.btnRight. There are three such pairs already, and the new cases would add two more. I am adding a small instance helper named search that takes the activity and a query. It stays non-static because click comes from AppTest and is called on the instance here. The existing tests switch to the helper where they type a query: 李白, the fresh author, and the empty string that triggers the refusal.

The very first tap in the author test stays a bare click on btnRight. Its point is that the box was never filled, and setting it to empty would quietly change what it tests. None of the existing assertions change.

Concretely, searching 李白 today ends at reading the label 文:李白. With the new case, the same result also goes on to a download, downloadCount goes from n to n + 1, and the next intent names ReadPoemActivity. Searching the fresh author with the one trackless work yields a count of 1. Tapping that row must show 无法下载背景音乐 and leave getNextStartedActivity null.

The class header comment only speaks of "each row's download button", which sounds as if it covers the list alone. I am rewording it to say the button behaves the same in the list and among search results, so the comment matches what the class now checks. No other comment becomes false.

@@ -1,8 +1,9 @@
 /*
  * Tests the readable-works list and its search screen against the test server's kedu table, whose
- * three seeded works the list waits for. Each row's download button drives the app-wide
- * DownloadManager. One tap queues a download, and a tap while it runs stops it. A tap after a stop
- * or an error starts it again, and a tap once the local file exists opens ReadPoemActivity.
+ * three seeded works the list waits for. Each row's download button, in the list and among search
+ * results alike, drives the app-wide DownloadManager. One tap queues a download, and a tap while it
+ * runs stops it. A tap after a stop or an error starts it again, and a tap once the local file
+ * exists opens ReadPoemActivity.
  * Because the manager outlives a test, noDownloads clears its records first; tests that add works
  * remove them in finally so the seeded count stays three.
  */
@@ -88,6 +89,12 @@
         // The button's parent carries a DownloadViewHolder as its tag, which holds the bound
         // KeDuBean.
         return ((com.ralvazo.poem.download.DownloadViewHolder) ((View) button.getParent()).getTag()).getKeDuBean();
+    }
+
+    /** Types the query into the search box and taps the search button. */
+    private void search(SearchKdzpActivity a, String query) {
+        ((EditText) a.findViewById(R.id.search)).setText(query);
+        click(a.findViewById(R.id.btnRight));
     }
 
     @Test
@@ -172,8 +179,7 @@
         waitForToast("查询条件不能为空");
         assertEquals(0, a.mAdapter.getCount());
         pullDown(a.mList); // with the box still empty
-        ((EditText) a.findViewById(R.id.search)).setText("李白");
-        click(a.findViewById(R.id.btnRight));
+        search(a, "李白");
         waitFor(() -> a.mAdapter.getCount() > 0);
         // Searching by author matches exactly one seeded work.
         assertEquals(1, a.mAdapter.getCount());
@@ -194,11 +200,9 @@
         }
         try {
             SearchKdzpActivity a = open(SearchKdzpActivity.class);
-            ((EditText) a.findViewById(R.id.search)).setText(author);
-            click(a.findViewById(R.id.btnRight));
+            search(a, author);
             waitFor(() -> a.mAdapter.getCount() == 10);
-            ((EditText) a.findViewById(R.id.search)).setText("");
-            click(a.findViewById(R.id.btnRight));
+            search(a, "");
             waitForToast("查询条件不能为空");
             a.mList.showFooter();
             waitFor(() -> a.mAdapter.getCount() > 10);
@@ -207,4 +211,41 @@
             server.store.table("kedu").removeAll(works);
         }
     }
+
+    @Test
+    public void aSearchResultDownloadsTheTrackThenOpensTheReader() {
+        SearchKdzpActivity a = open(SearchKdzpActivity.class);
+        search(a, "李白");
+        waitFor(() -> a.mAdapter.getCount() == 1);
+        View btn = row(a.mList.getRefreshableView(), "静夜思");
+        long before = Store.num(server.store.find("kedu", 1).get("downloadCount"));
+        // Deletes any file left from an earlier test, so the tap downloads instead of opening the
+        // reader.
+        new File(FileUtil.getLocalFile(bean(btn).getFileName())).delete();
+        click(btn);
+        waitFor(bean(btn)::hasLocalFile);
+        // A download started from a search result counts like one started from the list.
+        assertEquals(before + 1, Store.num(server.store.find("kedu", 1).get("downloadCount")));
+        click(btn);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ReadPoemActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("静夜思", ((KeDuBean) next.getParcelableExtra(Const.KEY)).getTitle());
+    }
+
+    @Test
+    public void aTracklessSearchResultCannotBeDownloaded() {
+        // A fresh author, so the search matches this one work only.
+        String author = "作者" + System.nanoTime();
+        Map<String, Object> work = trackless("无声", author);
+        try {
+            SearchKdzpActivity a = open(SearchKdzpActivity.class);
+            search(a, author);
+            waitFor(() -> a.mAdapter.getCount() == 1);
+            click(row(a.mList.getRefreshableView(), "无声"));
+            waitForToast("无法下载背景音乐");
+            assertNull(shadowOf(a).getNextStartedActivity());
+        } finally {
+            server.store.table("kedu").remove(work);
+        }
+    }
 }
